A service's url field can hold a link, a numeric code or nothing, but the model only answers one yes/no question about it. An entry with a missing or blank url is reported as a link, so a screen that trusts the answer tries to open nothing. When the field does hold a code, the number is parsed and thrown away, leaving each caller to parse it again. Let callers tell the three cases apart and get the code or the link directly, with a clear failure when they ask for the wrong one. What isUrl and getUrl return today must not change.

The url field carries two different things under one name, and the class comment says so: isUrl tells a link from a numeric code. The method does it by running Integer.parseInt on the field and treating NumberFormatException as proof of a link. That is a sound test for a number, but the conclusion drawn from a failure is too broad. All a failure shows is that the text is not an int.

The case that suffers is the entry with nothing to open. If the JSON leaves url out, the field stays null, and Integer.parseInt(null) throws NumberFormatException just as it does for an address. An empty string and a string of spaces go the same way. All three come back as true, which a caller can only read as "this is a link".

The second gap is in the numeric branch. The parsed value lands in a local called types that nobody reads, and the method returns false. Whoever needs the number has to take getUrl and parse it again, repeating both the conversion and the decision about bad input. The model has already done that work, so it should hand over the result.

The most direct repair would be to make isUrl return false for a blank field. I decide against it. Today false has exactly one meaning, that the text parses as an int, and a caller that goes on to parse getUrl after a false answer is entitled to rely on that. Such callers probably exist and would have to be checked one by one. Turning null into false would exchange a pointless attempt to open a link for an uncaught NumberFormatException. A boolean has no room for three answers, so isUrl keeps its result for every input and its comment states plainly that a blank field counts as true.

The fuller answer goes into a small nested enum, UrlKind, with NONE, CODE and LINK, returned by getUrlKind. An enum suits this better than a second boolean such as "has url", because two booleans leave the caller to combine them in the right order, and a switch over three constants puts the empty case in plain sight. I name it after the field and not after what a tap does, since hasChild may also matter to navigation and I do not want to settle that here.

For the values there are getUrlCode and getUrlLink. Any int can come out of the parser, negative ones included, so no sentinel such as -1 or 0 is safe to mean "no code". Returning a nullable Integer publicly would invite an accidental unboxing failure with no explanation. Both methods therefore throw IllegalStateException when the field holds another kind, and the message carries the serviceId, the kind found and the kind expected. A caller that checks getUrlKind first never meets it.

The rule for what counts as a number has to live in one place, otherwise isUrl and getUrlKind could drift apart. A private parseUrlCode returns the Integer, or null when the text does not parse, and isUrl, getUrlKind and getUrlCode all go through it. Integer.valueOf on a String accepts and rejects the same text as Integer.parseInt, null included, so isUrl becomes a comparison with null and gives the answer it gives now. The useful consequence is that getUrlKind is CODE exactly when isUrl is false.

Take url "7". Under the present lines the parse succeeds, the 7 is dropped and isUrl returns false. Under the new ones isUrl is still false, getUrlKind is CODE and getUrlCode returns 7. Now take an empty url on an entry whose serviceId is 4. At present isUrl returns true and nothing else in the model warns the caller. Afterwards isUrl is still true, but getUrlKind is NONE, and getUrlLink throws with the text "url of service 4 is NONE, not LINK".

White space needs a decision. I trim only to decide whether the field is blank, not before parsing. The text " 12 " with its spaces fails the parse today and isUrl says true, so getUrlKind calls it LINK. Trimming first would make it CODE while isUrl still said otherwise, and two methods on one object would contradict each other. For the same reason "2147483648", one past the largest int, remains a LINK. That is debatable as a description, but it agrees with the existing rule, and the enum comments spell it out. getUrlLink likewise returns the text untouched.

There is a trap next to isUrl: getUrlValue returns iconName, not anything from url. Someone looking for the code or the link could easily reach for it, all the more once there are more methods with similar names. Renaming it or correcting its result could break whoever depends on the icon name, so the behaviour stays and a comment says what it returns and where the url value is found.

Storage and parsing deserve care because the class is both a Gson target and a SugarRecord. I keep no parsed code or kind in a field, since an ordinary instance field on this class risks turning into a table column and would also have to be kept in step with url. Working the answer out on each call costs a short parse, which is negligible here. UrlKind is a nested type and not a field, so neither the JSON mapping nor the table row gains anything.

Existing callers should notice nothing. The violation inquiry dialog and its view model take a Service and read getName, which is not involved. getUrl still returns the raw string for all three kinds, and its comment now says so. Screens that branch on isUrl can move to getUrlKind when somebody works on them. Until then they behave as before, including the attempt to open a blank link, so the model offers the means but the screens still have to adopt it.

Tests can build entries through Gson, since url has an annotated JSON name. They should pin null, "", "   ", "7", "-3", " 12 ", "2147483648" and an ordinary address, checking getUrlKind and isUrl together so that the CODE rule is held on both sides. The three blank inputs must give NONE while isUrl stays true. For the value methods, "-3" should return -3 from getUrlCode, an address should come back unchanged from getUrlLink, and each method should throw IllegalStateException for the two kinds it does not serve.

@@ -1,8 +1,9 @@
 /*
  * Describes one service entry that Gson reads from JSON and that Sugar ORM can store as a table
  * row, since the class extends SugarRecord. Most members are plain getters. isUrl tells a link
- * from a numeric code in the url field. isServiceNew is a local flag kept outside the JSON
- * mapping.
+ * from a numeric code in the url field. getUrlKind also singles out a field with nothing in it,
+ * and getUrlCode and getUrlLink hand out the value itself. isServiceNew is a local flag kept
+ * outside the JSON mapping.
  */
 package com.privator.metabank.data.model.api;
 
@@ -12,6 +13,24 @@
 
 public class Service extends SugarRecord {
 
+    /**
+     * What the url field holds.
+     */
+    public enum UrlKind {
+        /**
+         * Nothing to open: the field is null, empty or only white space.
+         */
+        NONE,
+        /**
+         * A number that fits an int, with no white space around it.
+         */
+        CODE,
+        /**
+         * Any other text. It is taken as a link without further checks.
+         */
+        LINK
+    }
+
     @Expose
     @SerializedName("serviceId")
     private int serviceId;
@@ -20,6 +39,7 @@
     @SerializedName("type")
     private int type;
 
+    // A link, a numeric code or nothing at all; getUrlKind tells which.
     @Expose
     @SerializedName("url")
     private String url;
@@ -74,10 +94,43 @@
         return type;
     }
 
+    /**
+     * The url field as it was read, whichever kind of value it holds.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells a link, a numeric code and a blank field apart.
+     */
+    public UrlKind getUrlKind() {
+        if (url == null || url.trim().isEmpty()) {
+            return UrlKind.NONE;
+        }
+        return parseUrlCode() == null ? UrlKind.LINK : UrlKind.CODE;
+    }
+
+    /**
+     * The numeric code in the url field.
+     *
+     * @throws IllegalStateException if getUrlKind is not CODE
+     */
+    public int getUrlCode() {
+        requireUrlKind(UrlKind.CODE);
+        return parseUrlCode();
+    }
+
+    /**
+     * The link in the url field, unchanged.
+     *
+     * @throws IllegalStateException if getUrlKind is not LINK
+     */
+    public String getUrlLink() {
+        requireUrlKind(UrlKind.LINK);
+        return url;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,17 +163,20 @@
         return hasChild;
     }
 
+    /**
+     * Returns the icon name, despite the method's own name. The value of the url field comes from
+     * getUrl, getUrlCode or getUrlLink.
+     */
     public String getUrlValue() {
         return iconName;
     }
 
+    /**
+     * True for everything that is not a numeric code, so for a blank field too. Use getUrlKind
+     * where a blank field must not be opened as a link.
+     */
     public boolean isUrl() {
-        try {
-            int types = Integer.parseInt(url);
-        } catch (NumberFormatException e) {
-            return true;
-        }
-        return false;
+        return parseUrlCode() == null;
     }
 
     public void setIsAvailable(int isAvailable) {
@@ -134,4 +190,21 @@
     public void setServiceNew(boolean serviceNew) {
         isServiceNew = serviceNew;
     }
+
+    private void requireUrlKind(UrlKind expected) {
+        UrlKind actual = getUrlKind();
+        if (actual != expected) {
+            throw new IllegalStateException("url of service " + serviceId + " is " + actual
+                    + ", not " + expected);
+        }
+    }
+
+    // The one rule for what counts as a numeric code; null when the url field holds none.
+    private Integer parseUrlCode() {
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
